The item card is used as a yes/no confirmation dialog on several screens, and every screen wires it up by hand. Each one sets only one of the two text views, either the title or the subtitle. The other keeps whatever the layout inflated with, so the card can show a stale or unrelated line.

The buttons are also wired one at a time, which makes it easy to hook up only one of them. I'd like one call that sets the prompt text and hides whichever line is given no text. I'd also like one call that sets both button actions.

The existing fields and inflate/bind behaviour must stay as they are.

Today the class does one thing: `inflate` builds the card with no parent (or the given one), and `bind` looks up the five children by id in a fixed order. It then hands them to the private constructor together with the `CardView` root. After that, the binding is a passive bag of fields. All behaviour lives in the callers.

From what I know of the program, the callers follow the same pattern. They call `inflate(getLayoutInflater())`, put the root into a dialog, and set a click listener on `cancelButton` and one on `confirmButton`. They also set text on exactly one of `titleText` or `subtitleText`. One screen sets only the title, "Do you want to delete this WiFi info?". The history screens set only the subtitle, such as "Delete History" or "Clear History".

Whatever the untouched text view contains comes from the layout, and the binding does nothing about it. That second line is probably either placeholder text or an empty view taking up space. Both are wrong for a prompt that only needs one line.

So the gap is on the card's own job: it is a confirmation prompt with a title, a subtitle and two action buttons, and it has no way to be configured as one. I want two small instance methods. `setMessage(title, subtitle)` fills both text views at once. A null or empty value hides its view with `View.GONE`, and a non-empty value shows it with `View.VISIBLE`. `setActions(onCancel, onConfirm)` sets both listeners in one call, cancel first, matching the order of the fields. Both return the binding, so a caller can chain them after `inflate`.

I considered putting the text into a new `inflate` overload instead. That would mix a layout concern with content, and it would only help fresh inflations. ScreenIpConverterHistory and ScreenQrHistory keep the binding in a field and probably reuse it, so an instance method serves both cases. That reuse is also why the empty case must set visibility explicitly in both directions. If a reused card once hid its title, it must show it again when the next prompt has one. Otherwise a GONE view would stick.

I also considered hiding a view only when the caller leaves it alone, without touching it in the non-empty case. That leaves the visibility depending on history, which is exactly the problem with the current pattern.

The text rule is shared by both views, so it belongs in one private static helper at the end of the class, next to `bind`. The helper always calls `setText` with the given value, so an emptied view does not keep old text. It then chooses GONE or VISIBLE using `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which is plain platform API alongside the `android.view` and `android.widget` imports already there. Passing null to `TextView.setText(CharSequence)` is accepted and shows nothing, so no extra branch is needed for null.

For the buttons, passing null to `setOnClickListener` simply clears that listener. I document it that way rather than promising anything about clickability.

Here are two examples. Take a fresh card and the WiFi info prompt. With the current code, the caller sets `titleText` to "Do you want to delete this WiFi info?", and `subtitleText` keeps whatever the layout gave it, still visible. With `setMessage("Do you want to delete this WiFi info?", null)`, the title shows that text with VISIBLE, and `subtitleText` gets no text and is GONE.

Now reuse the same binding with `setMessage(null, "Delete History")`. The title now gets no text and is GONE. The subtitle shows "Delete History" and becomes VISIBLE. A following `setMessage("A", "B")` makes both visible again. An empty string "" behaves exactly like null.

Nothing existing changes. The fields keep their names and stay public, `inflate` and `bind` are untouched, and the lookup order and the "Missing required view with ID" message stay as they are. Every current caller line still compiles and behaves the same, because the new methods are opt-in.

Two comments need updating. The header comment describes the class as only finding and storing views, so it should mention the two helpers and the hide-on-empty rule. The javadoc on `cancelButton` already explains which id fills which button, and it is the natural place to say that `setActions` takes the cancel listener first.

A test should pin down a few things. `setMessage` with a null title and a non-empty subtitle leaves the title GONE with empty text and the subtitle VISIBLE with the given text. An empty string is treated like null. A later call with both values non-empty restores VISIBLE on both. `setActions` puts the first listener on `cancelButton` and the second on `confirmButton`, which a `performClick` on each can show. Passing null clears a previously set listener. Both methods return the same binding instance.

@@ -2,10 +2,12 @@
  * Binds the item card layout, R.layout.layout_item_card, to typed views. inflate builds the tree,
  * then bind finds the five children by id in order before the private constructor stores them with
  * the CardView root. An instance exists only when every lookup succeeded, so its fields are
- * non-null.
+ * non-null. setMessage fills both text views at once and hides, with View.GONE, whichever one is
+ * given no text; setActions sets the click listeners of both buttons in one call.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     public final LinearLayout linearContainer;
     /**
      * Filled from R.id.itemImage, while confirmButton is filled from R.id.itemImage2. Swapping
-     * those two ids in the layout swaps the two buttons.
+     * those two ids in the layout swaps the two buttons. setActions takes the cancel listener
+     * first, matching the order of these two fields.
      */
     @NonNull
     public final ImageView cancelButton;
@@ -51,6 +54,31 @@
     @NonNull
     public CardView getRoot() {
         return this.rootView;
+    }
+
+
+    /**
+     * Shows title in titleText and subtitle in subtitleText. A null or empty value hides its
+     * TextView with View.GONE instead of leaving the layout's own text in place, and a non-empty
+     * value makes it visible again, so the same binding can be reused for different prompts.
+     */
+    @NonNull
+    public ItemCardBinding setMessage(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        applyText(this.titleText, title);
+        applyText(this.subtitleText, subtitle);
+        return this;
+    }
+
+
+    /**
+     * Sets the click listeners of cancelButton and confirmButton, in that order. A null listener
+     * clears the one currently set on that button.
+     */
+    @NonNull
+    public ItemCardBinding setActions(@Nullable View.OnClickListener onCancel, @Nullable View.OnClickListener onConfirm) {
+        this.cancelButton.setOnClickListener(onCancel);
+        this.confirmButton.setOnClickListener(onConfirm);
+        return this;
     }
 
 
@@ -105,4 +133,15 @@
         // Names only the first id whose lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Always replaces the text, so a hidden view keeps nothing from an earlier prompt.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
